The promotions grid always shows two items per row, so on tablets and in landscape the cards stretch wide and few fit on screen. Show more per row when the screen is wide enough, and keep two per row on ordinary phones in portrait.

setupView builds its GridLayoutManager with a literal 2, so the width of the display never matters. On a window 360dp wide each column gets 180dp, a sensible size for a card. On one 800dp wide the same two columns are 400dp each, so the user scrolls through oversized cards while most of the row is wasted.

I want the count to follow the width, with today's two columns as the floor. Checking for landscape and switching to a fixed three would be shorter, but it misses a tablet in portrait and treats a small phone and a large tablet alike. Dividing the configuration's screenWidthDp by a minimum item width covers all of these with one rule. I take 180dp as that minimum because it is what a 360dp phone already gives each column, so no added column makes cards narrower than that. The figure ignores any padding around the list, which is close enough for choosing a count.

With integer division, a 411dp window gives 2, the same as now. An 800dp window gives 4 where it now gives 2. The third column appears at exactly 540dp, and 539dp still yields 2. A 320dp window divides to 1, and an undefined width of 0 divides to 0; Math.max lifts both to 2, which also matters because GridLayoutManager rejects a span count below one. A test should pin 320, 539, 540 and 800.

The count is worked out when the view is set up, so rotation picks up a new value as long as the host activity is recreated, which is probably the case but should be checked. It also still has to be checked that the controller's promotion items each take a single span; if they do, nothing is needed there. The class's opening comment promises a two-column grid, so it has to be reworded too. Callers of newInstance pass the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Shows referral reward promotions for one customer line in a two-column grid and lets the user
- * redeem a code. The number, code and remind-me flag arrive as fragment arguments. onViewCreated
+ * Shows referral reward promotions for one customer line in a grid of two or more columns, as many
+ * as the screen width allows, and lets the user redeem a code. The number, code and remind-me flag
+ * arrive as fragment arguments. onViewCreated
  * registers the view model observers, then builds the views, then starts loading promotions with
  * the progress view showing. Loaded lists go to the grid controller, and tapping a promotion opens
  * its plans. Confirming the info dialog submits the code, and the apply result restarts the home
@@ -39,6 +40,11 @@
 import sa.dalnevan.vm.util.ViewUtils;
 
 public class MgmRewardsFragment extends VirginFragment2 implements OnRewardPromotionClickListener {
+
+    /** Columns shown on narrow screens; wider screens may show more. */
+    private static final int MIN_COLUMNS = 2;
+    /** Narrowest column, in dp, that is accepted when adding columns beyond the minimum. */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
 
     protected NumberDetails numberDetails;
     protected String customerNumber;
@@ -223,8 +229,11 @@
         }
 
         binding.categoriesList.setItemAnimator(new DefaultItemAnimator());
-        // Two items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // As many items per row as fit at the minimum item width, but never fewer than two. An
+        // undefined screen width is reported as 0 and so falls back to two as well.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMNS, screenWidthDp / MIN_ITEM_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         binding.categoriesList.setLayoutManager(layoutManager);
 
         controller = new MgmPromoRewardsController(this);
